The print-log test reads a log file that persists between runs, so lines left by an earlier run can satisfy its checks even if today's print and close calls write nothing. The clause-zip test also accepts archives with extra entries. Both tests should pin down only what this run produces.

In printedTasksAndTheCloseGoToThePrintLog the test sends two print tasks and a daily close, then reads every line of the file named by the standin_PrintLog setting and checks that three expected lines are somewhere in it. The stand-in probably appends to that file, and nothing in the test clears it. After one good run the file already holds "PRINT policy=P-2001 batch=B-01 printer=PR-1 parts=1,2" and the other two lines. A later run where printPolicy or executePrintClose silently writes nothing still passes. The test also does not check that the close is logged after the prints, although the close is called after them.

I count the lines in the log before the calls, and treat a missing file as zero lines. After the calls I check only the sublist from that count to the end. I could delete or truncate the file first, but the stand-in owns that file and may hold it open, and other tests in the class may depend on what it has logged. Taking a slice of the log is safer. I look up each expected line with indexOf on the slice. I assert that both PRINT lines are present and that the CLOSE line comes after both of them. This is stricter than before and drops no check.

Example: the log holds 3 lines from an earlier run and this run appends nothing. Today all three contains checks pass. With the slice, log is empty, the first index is -1, and the test fails. If this run appends the two PRINT lines and then the CLOSE line, the indexes are 0, 1 and 2, and everything passes.

The clause test only reads the first zip entry. An archive that wrongly bundles a second file for "C-7" would still pass. After reading the entry's bytes I assert that zip.getNextEntry() returns null, so the zip holds exactly one entry. This uses only the assertNull that the file already imports.

@@ -45,6 +45,7 @@
 			ZipEntry entry = zip.getNextEntry();
 			assertEquals("C-7.pdf", entry.getName());
 			assertArrayEquals(pdf, zip.readAllBytes());
+			assertNull(zip.getNextEntry());
 		}
 		assertNull(print.downloadClauseZip("C-unknown"));
 	}
@@ -62,12 +63,18 @@
 	@Test
 	public void printedTasksAndTheCloseGoToThePrintLog() throws Exception {
 		PrintServiceAdapter print = new PrintServiceAdapter();
+		String logName = ConfigManager.getConfig("standin_PrintLog");
+		int before = Files.exists(Paths.get(logName)) ? Files.readAllLines(Paths.get(logName)).size() : 0;
 		print.printPolicy(Arrays.asList(task("P-2001", "B-01", "PR-1", "1,2"), task("P-2002", "B-01", "PR-2", "3")));
 		print.executePrintClose("2026-12-17", "BT01");
-		List<String> log = Files.readAllLines(Paths.get(ConfigManager.getConfig("standin_PrintLog")));
-		assertTrue(log.contains("PRINT policy=P-2001 batch=B-01 printer=PR-1 parts=1,2"));
-		assertTrue(log.contains("PRINT policy=P-2002 batch=B-01 printer=PR-2 parts=3"));
-		assertTrue(log.contains("CLOSE date=2026-12-17 businessType=BT01"));
+		List<String> all = Files.readAllLines(Paths.get(logName));
+		List<String> log = all.subList(before, all.size());
+		int first = log.indexOf("PRINT policy=P-2001 batch=B-01 printer=PR-1 parts=1,2");
+		int second = log.indexOf("PRINT policy=P-2002 batch=B-01 printer=PR-2 parts=3");
+		int close = log.indexOf("CLOSE date=2026-12-17 businessType=BT01");
+		assertTrue(first >= 0);
+		assertTrue(second >= 0);
+		assertTrue(close > first && close > second);
 	}
 
 	@Test
